Charge fields whose names have more than one word are read only under camelCase keys such as orderNo, clientIp, timePaid, amountRefunded and, in refunds, hasMore. A credential that spells them in snake_case (order_no, client_ip, has_more and so on) is parsed with those fields left null, 0 or false. That loses the order number, amounts and times. Both spellings should be accepted, and camelCase should win when both carry a value.

getCharge fills each Charge field from one fixed key. It calls getString, getInt or getBoolean with names like "orderNo", "amountSettle" or "failureMsg". Those helpers fall back to null, 0 or false when the key is missing. A credential that uses snake_case keys therefore parses without error, but every multi-word field is silently empty. The refunds block has the same gap for "hasMore". The method already copes with one alternate spelling: the refund url is read from "url" and then from "uRL". So accepting a second spelling fits what the method already does.

I can't reuse the url approach of testing the read value for null. That works for strings, but getInt and getBoolean return 0 and false, and those cannot be told apart from real values. Instead I choose the key before reading. A small private helper returns the camelCase key when isPresent reports it there and non-null, and otherwise the snake_case key. The existing getString, getInt and getBoolean then read it unchanged. This keeps their null, 0 and false defaults and their exceptions as they are, including NumberFormatException for a non-numeric amount. Single-word keys such as "id", "amount", "paid" or "currency" are spelled the same either way and are left alone.

The mapping covers orderNo, clientIp, amountSettle, timePaid, timeSettle, timeExpire, transactionNo, amountRefunded, failureCode and failureMsg on the charge, plus hasMore on refunds. Here are two examples. For {"order_no":"A1","amount":100}, the current code gives orderNo null and amount 100. The new code gives orderNo "A1" and amount 100. For {"orderNo":"B","order_no":"A"}, both give "B", because camelCase takes precedence. Because the choice goes through isPresent, {"orderNo":null,"order_no":"A"} now yields "A", and a JSON null counts as absent, as it does elsewhere in the file. A camelCase key that holds an object still wins and still reads as null through getString. That differs from the url read, where a url holding an object reads as null and falls back to uRL.

Callers are unaffected apart from the newly filled fields. The pre-order, VIP order, order list and order detail adapters all pass their credential through getCharge. They all gain the snake_case support without change, and a credential written in camelCase gives exactly the Charge it gives today. getChargeString is untouched, so the stored text of the credential stays byte for byte the same.

A test should pin down several things. A snake_case-only credential should fill every mapped field, including refunds.hasMore. A credential carrying both spellings should keep the camelCase values. A null camelCase value should fall through to snake_case. A string-encoded credential with snake_case keys should parse the same as the object form, since getCharge parses strings before reading fields.

@@ -87,20 +87,21 @@
         charge.setRefunded(getBoolean(jsonObject, "refunded"));
         charge.setApp(getString(jsonObject, "app"));
         charge.setChannel(getString(jsonObject, "channel"));
-        charge.setOrderNo(getString(jsonObject, "orderNo"));
-        charge.setClientIp(getString(jsonObject, "clientIp"));
+        // Multi-word fields may arrive as camelCase or snake_case; camelCase wins when both are set.
+        charge.setOrderNo(getString(jsonObject, pickKey(jsonObject, "orderNo", "order_no")));
+        charge.setClientIp(getString(jsonObject, pickKey(jsonObject, "clientIp", "client_ip")));
         charge.setAmount(getInt(jsonObject, "amount"));
-        charge.setAmountSettle(getInt(jsonObject, "amountSettle"));
+        charge.setAmountSettle(getInt(jsonObject, pickKey(jsonObject, "amountSettle", "amount_settle")));
         charge.setCurrency(getString(jsonObject, "currency"));
         charge.setSubject(getString(jsonObject, "subject"));
         charge.setBody(getString(jsonObject, "body"));
-        charge.setTimePaid(getString(jsonObject, "timePaid"));
-        charge.setTimeSettle(getString(jsonObject, "timeSettle"));
-        charge.setTimeExpire(getString(jsonObject, "timeExpire"));
-        charge.setTransactionNo(getString(jsonObject, "transactionNo"));
-        charge.setAmountRefunded(getInt(jsonObject, "amountRefunded"));
-        charge.setFailureCode(getString(jsonObject, "failureCode"));
-        charge.setFailureMsg(getString(jsonObject, "failureMsg"));
+        charge.setTimePaid(getString(jsonObject, pickKey(jsonObject, "timePaid", "time_paid")));
+        charge.setTimeSettle(getString(jsonObject, pickKey(jsonObject, "timeSettle", "time_settle")));
+        charge.setTimeExpire(getString(jsonObject, pickKey(jsonObject, "timeExpire", "time_expire")));
+        charge.setTransactionNo(getString(jsonObject, pickKey(jsonObject, "transactionNo", "transaction_no")));
+        charge.setAmountRefunded(getInt(jsonObject, pickKey(jsonObject, "amountRefunded", "amount_refunded")));
+        charge.setFailureCode(getString(jsonObject, pickKey(jsonObject, "failureCode", "failure_code")));
+        charge.setFailureMsg(getString(jsonObject, pickKey(jsonObject, "failureMsg", "failure_msg")));
         charge.setExtra(getString(jsonObject, "extra"));
         // refunds is read only when it is a JSON object; an array or a primitive leaves the
         // Charge's refunds unset.
@@ -113,7 +114,7 @@
             // exist, url wins.
             orderRefund.setUrl(url != null ? url : getString(refunds, "uRL"));
             orderRefund.setObject(getString(refunds, "object"));
-            orderRefund.setHasMore(getBoolean(refunds, "hasMore"));
+            orderRefund.setHasMore(getBoolean(refunds, pickKey(refunds, "hasMore", "has_more")));
             charge.setRefunds(orderRefund);
         }
         return charge;
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Key to read for a field that may be spelled in camelCase or snake_case: the camelCase key when
+     * it is present and non-null, otherwise the snake_case key.
+     */
+    private static String pickKey(JsonObject jsonObject, String camelKey, String snakeKey) {
+        return isPresent(jsonObject, camelKey) ? camelKey : snakeKey;
+    }
+
+    /**
      * 只读取简单值; 缺少, null 或是对象/数组时返回 null
      */
     private static String getString(JsonObject jsonObject, String key) {
